The push receiver tests mostly judge each broadcast alone. The only test that sends two pushes never looks at the second notification, and nothing covers a repeated collapse key, the two payload forms arriving together, an unusable push arriving while a notification is up, or a renewed registration id. Phones see these sequences all the time, and a mistake there shows a player stale text or opens the wrong thing. Please cover what a later broadcast does to what an earlier one left, including what each tap opens, and keep every existing check.

The receiver lives in a stream of broadcasts, but these tests mostly treat each one as if it were the only one. The registration test delivers one result, the payload A test one push, and the custom handler test one push to the handler. The state the receiver leaves between broadcasts, such as the stored id and the notifications on screen, is where order matters, and that is the part I want pinned down.

The payload B test comes closest. It delivers a push with collapse key "scores" and level "3", then another with key "quests" and level "4", and checks that the first still opens the game with level "3". It never looks up the "quests" notification. A receiver that drops the second push, or makes the second notification open the first one's intent, passes today.

With those values, suppose the intent behind "quests" wrongly carries level "3". The present assertions read "scores" only, get "3" where they expect "3", and the test is green. Under the new assertions the "quests" notification is tapped as well, the level read from its intent is "3" against an expected "4", and the test fails at the right spot. A missing "quests" notification fails even earlier, because the count of posted notifications has to be two.

The second gap is a repeated key. The notification is looked up by the collapse key as its tag, with id 1, so two pushes sharing a key should leave one notification, the later one. Android replaces a notification posted under the same tag and id, but the content intent is a separate matter. Pending intents that match are shared, and depending on the flags a later request can hand back the old one with its old extras. The player then reads the new text and lands on the old level.

So for one key I send "A friend beat your score" with level "3" and then "Two friends beat your score" with level "5". I expect one notification, the second text, and a tap that carries level "5" together with the second payload string. Checking the text alone would miss the stale intent, which is why the tap matters in this case.

The two payload forms also need to meet. Form A opens a link through ACTION_VIEW and form B opens the game, so they probably take different paths inside the emitter. One test shows them side by side under "crops" and "scores" and taps both. Another sends form B under a key that form A already holds, and expects the normal layout, the new text and the game, with nothing of the large icon notification left behind.

An unusable push is the next case. The existing test for it starts from an empty shade and shows that nothing is posted. It cannot show that an earlier notification survives, since there is none. I post "scores" first, deliver the push that carries only a message, and check that the count is still one and that the text and tap are those of the first push. Then a good push follows and the count becomes two, so a receiver that stops working after a bad push is caught too.

Registration has the same shape on a small scale. The service can hand out a new id at any time, and a receiver that keeps the first one leaves the game unreachable. After "reg-42" is stored I deliver "reg-43" and expect to read "reg-43". I leave out what an error or an unregistered result does to an id already stored, because nothing in these lines settles what is intended there, and a test should not decide it by guesswork.

The custom handler test puts a NotificationEmitter back in its finally block but never shows that this works. I add one push after that point and expect the handler's list to stay at one entry while one notification is posted with the text "New quest". That makes the restore step part of what is verified, which is useful because the handler is static and a failed restore would probably surface as a puzzling failure in some other test.

All these cases need the same few actions, and writing the JSON strings out each time would hide what differs between pushes. So I introduce one helper per payload form, taking only the values the tests vary. The form B helper returns the payload string it sends, because the tap check compares that whole string with the one carried in the started intent. The form A helper keeps the empty sound and the "largeIcon" style that the existing test depends on, so its checks on sound and layout still mean what they mean now.

Checking a tap on the game takes three assertions: the component, the level extra and the payload in the bundle. I gather them in one helper so that every sequence gets all three. A lookup helper asserts that the notification exists before returning it, which turns a null pointer failure into a plain assertion failure. Another inflates the remote view and reads its message text in the same way the payload tests already do.

Tapping more than once in a test brings a trap of its own. The tap helper returns the next started activity from a queue, so if one tap starts two activities, the leftover is returned for the following tap and the failure points at the wrong notification. I make the helper take its activity and then require the queue to be empty. If nothing starts, it still returns null, as before. A single tap on the existing notifications should start just one activity, so I expect this to hold for the present tests, though that still has to be confirmed by running them.

I consider a single long scenario that mixes all of this, and reject it. One failure early on would hide the rest, and the name of the test would say little. Separate tests named after the sequence read better. Extending the registration, payload B and handler tests is fine, since there the later broadcast follows directly from what each already sets up.

No existing check goes away. The payload B test still asserts the default sound, the normal layout, the first text and everything about the first tap, now partly through the helpers, and its payload strings come out the same character for character. The class comment gains a few lines on the helpers and on why several broadcasts are sent. The new cases rest on my reading of the receiver's intended behaviour, so if one of them fails, I would look at the receiver first before touching the expectation.

@@ -5,6 +5,9 @@
  * receiver has run before any assertion. tap fires a posted notification's content intent and
  * returns the activity intent it started. The custom-handler test swaps a static handler and puts
  * a NotificationEmitter back in a finally block, so later tests still get notifications.
+ * pushA and pushB deliver the two payload forms, and posted finds the notification shown for a
+ * collapse key. Many tests send several broadcasts, to check what a later one does to what an
+ * earlier one left behind.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Delivers a push of the payload-A form, with style "largeIcon" and an empty sound; a tap on
+     * its notification should open openUrl.
+     */
+    private void pushA(String message, String collapseKey, String openUrl) {
+        deliver(RECEIVE, extras("id", "7", "remote", "1", "extras", "{\"openurl\":\"" + openUrl + "\"}",
+                "message", message, "style", "largeIcon", "collapseKey", collapseKey, "sound", ""));
+    }
+
+    /** Delivers a push of the payload-B form and returns the JSON string it carried. */
+    private String pushB(String alert, String collapseKey, String level) {
+        String payload = "{\"aps\":{\"alert\":\"" + alert + "\",\"collapseKey\":\"" + collapseKey
+                + "\"},\"level\":\"" + level + "\"}";
+        deliver(RECEIVE, extras("payload", payload));
+        return payload;
+    }
+
+    /**
      * Resolves the id by resource name at run time and reads that TextView's text; a name with no
      * resource gives id 0 and a null view.
      */
@@ -116,7 +136,32 @@
         // removes it from the queue and gives null if nothing started.
         n.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would stay in the queue and be mistaken for the next tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Finds the notification shown for the collapse key, which is its tag; the id is always 1. */
+    private Notification posted(String collapseKey) {
+        Notification n = shadowOf(nm).getNotification(collapseKey, 1);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** Inflates the notification's remote view and reads its message text. */
+    private String message(Notification n) {
+        return text(n.contentView.apply(app, null), "ralnevan_notification_text");
+    }
+
+    /** Taps the notification and checks that it starts the game with what this payload-B push sent. */
+    private void assertOpensGame(Notification n, String payload, String level) throws Exception {
+        Intent opened = tap(n);
+        assertEquals(new ComponentName(app, GameActivity.class), opened.getComponent());
+        // Top-level payload keys become string extras, and the whole payload string rides in the
+        // "__ralnevan_intent" bundle.
+        assertEquals(level, opened.getStringExtra("level"));
+        assertEquals(payload, opened.getBundleExtra("__ralnevan_intent").getString("payload"));
     }
 
     @Test
@@ -137,6 +182,10 @@
         // through __private.
         deliver(REGISTRATION, extras("registration_id", "reg-42"));
         assertEquals("reg-42", C2DMBaseReceiver.__private.getRegistrationId(app));
+
+        // The service may issue a new id later; it takes the place of the old one.
+        deliver(REGISTRATION, extras("registration_id", "reg-43"));
+        assertEquals("reg-43", C2DMBaseReceiver.__private.getRegistrationId(app));
     }
 
     @Test
@@ -155,11 +204,10 @@
 
     @Test
     public void payloadAPostsNotificationAndTapOpensTheUrl() throws Exception {
-        // Payload A form: an empty "sound" leaves DEFAULT_SOUND unset, style "largeIcon" picks the
-        // large-icon layout, and the notification is looked up under tag "crops" with id 1.
-        deliver(RECEIVE, extras("id", "7", "remote", "1", "extras", "{\"openurl\":\"market://details?id=game\"}",
-                "message", "Your crops are ready", "style", "largeIcon", "collapseKey", "crops", "sound", ""));
-        Notification n = shadowOf(nm).getNotification("crops", 1);
+        // pushA sends an empty "sound", which leaves DEFAULT_SOUND unset, and style "largeIcon",
+        // which picks the large-icon layout.
+        pushA("Your crops are ready", "crops", "market://details?id=game");
+        Notification n = posted("crops");
         assertEquals("Your crops are ready", n.tickerText.toString());
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
@@ -181,23 +229,67 @@
     public void payloadBPostsNotificationAndTapOpensTheGameWithItsKeys() throws Exception {
         // Payload B form: one JSON string with alert and collapseKey under "aps"; with no sound
         // key, the default sound is on and the normal layout is used.
-        String payload = "{\"aps\":{\"alert\":\"A friend beat your score\",\"collapseKey\":\"scores\"},\"level\":\"3\"}";
-        deliver(RECEIVE, extras("payload", payload));
+        String scores = pushB("A friend beat your score", "scores", "3");
         // another push, shown beside the first, does not change what the first opens
-        deliver(RECEIVE, extras("payload", "{\"aps\":{\"alert\":\"New quest\",\"collapseKey\":\"quests\"},\"level\":\"4\"}"));
+        String quests = pushB("New quest", "quests", "4");
+        assertEquals(2, shadowOf(nm).size());
         // The second push has collapseKey "quests", so tag "scores" still holds the first
         // notification and its intent.
-        Notification n = shadowOf(nm).getNotification("scores", 1);
+        Notification n = posted("scores");
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(layout("ralnevan_notification_normal"), n.contentView.getLayoutId());
-        assertEquals("A friend beat your score", text(n.contentView.apply(app, null), "ralnevan_notification_text"));
-
-        Intent opened = tap(n);
-        assertEquals(new ComponentName(app, GameActivity.class), opened.getComponent());
-        // Top-level payload keys become string extras, and the whole payload string rides in the
-        // "__ralnevan_intent" bundle.
-        assertEquals("3", opened.getStringExtra("level"));
-        assertEquals(payload, opened.getBundleExtra("__ralnevan_intent").getString("payload"));
+        assertEquals("A friend beat your score", message(n));
+        assertEquals("New quest", message(posted("quests")));
+
+        assertOpensGame(n, scores, "3");
+        assertOpensGame(posted("quests"), quests, "4");
+    }
+
+    @Test
+    public void laterPushWithTheSameCollapseKeyReplacesTheFirst() throws Exception {
+        pushB("A friend beat your score", "scores", "3");
+        String later = pushB("Two friends beat your score", "scores", "5");
+        assertEquals(1, shadowOf(nm).size());
+        // Both the text and the tap must be the later push's, not a new text over an old intent.
+        assertEquals("Two friends beat your score", message(posted("scores")));
+        assertOpensGame(posted("scores"), later, "5");
+    }
+
+    @Test
+    public void bothPayloadFormsSideBySideEachOpenTheirOwn() throws Exception {
+        pushA("Your crops are ready", "crops", "market://details?id=game");
+        String scores = pushB("A friend beat your score", "scores", "3");
+        assertEquals(2, shadowOf(nm).size());
+        assertOpensGame(posted("scores"), scores, "3");
+        Intent opened = tap(posted("crops"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=game", opened.getDataString());
+    }
+
+    @Test
+    public void payloadBReplacesPayloadAWithTheSameCollapseKey() throws Exception {
+        pushA("Your crops are ready", "crops", "market://details?id=game");
+        String later = pushB("Your crops have withered", "crops", "3");
+        assertEquals(1, shadowOf(nm).size());
+        // Nothing of payload A is left: not its large-icon layout, its text or its url.
+        Notification n = posted("crops");
+        assertEquals(layout("ralnevan_notification_normal"), n.contentView.getLayoutId());
+        assertEquals("Your crops have withered", message(n));
+        assertOpensGame(n, later, "3");
+    }
+
+    @Test
+    public void pushWithoutIdOrPayloadLeavesTheShownNotificationAlone() throws Exception {
+        String scores = pushB("A friend beat your score", "scores", "3");
+        deliver(RECEIVE, extras("message", "no payload"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("A friend beat your score", message(posted("scores")));
+        assertOpensGame(posted("scores"), scores, "3");
+
+        // A good push after the bad one is still posted.
+        pushB("New quest", "quests", "4");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("New quest", message(posted("quests")));
     }
 
     @Test
@@ -223,5 +315,11 @@
         assertEquals(1, got.size());
         assertEquals("{\"aps\":{\"alert\":\"hi\"}}", got.get(0).getStringExtra("payload"));
         assertEquals(0, shadowOf(nm).size());
+
+        // With the emitter back, the next push is posted and the old handler sees no more.
+        pushB("New quest", "quests", "4");
+        assertEquals(1, got.size());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("New quest", message(posted("quests")));
     }
 }
